Callers that hold a PaasEcsInfo record without knowing whether it is already stored must first look it up by key and then pick insert or update themselves. Every caller repeats that choice, and picking wrong gives -1 or zero rows changed. The service should offer one save operation that writes the record either way, with the same result convention as the other write methods.

The service has separate insertPaasEcsInfo, updateByPk and queryByPk methods. Each copies the VO into a fresh PaasEcsInfo with beanCopy and calls the matching PaasEcsInfoDao method. The write methods return the DAO's row count, or -1 when an exception is caught. Nothing combines them. A caller syncing cloud host data, where a record may or may not exist yet, has to call queryByPk, check for null, and then call one of the two write methods. queryByPk also returns null when its own lookup throws. So a caller that relies on it cannot tell a missing row from a failed query, and may insert when it should not.

I want a single method that does the lookup and the write against the same copied entity, inside one try. The lookup calls paasEcsInfoDao.queryByPk directly rather than going through the public queryByPk of this class. That way a lookup failure is caught by the save method's own handler and reported as -1. It is not turned into null and then mistaken for "absent", which would lead to an insert. Calling the two public write methods in turn would also copy the bean twice and log twice, so the new method talks to the DAO itself. It follows insertPaasEcsInfo in structure: toString() in the first debug line, num starting at 0, -1 in the catch.

Examples: a VO whose key already matches a stored row goes through insertPaasEcsInfo today, where the DAO probably hits a duplicate-key error and the result is -1. The save method finds the row, calls updateByPk, and returns that count, probably 1. A VO whose key matches nothing gets probably 0 from updateByPk today. The save method inserts it and returns the insert count. If the DAO throws during the lookup, the result is -1 and nothing is written.

Edge cases: the check and the write are separate statements with no transaction of their own. Two concurrent saves of the same new key can both see no row. The second insert then probably fails on the key constraint and returns -1, which matches what insert alone does today. A null argument throws NullPointerException from the first log line, exactly like insert and update. I keep that rather than add a guard the siblings lack. A VO with empty key fields will probably match nothing and be inserted. The class header comment lists the single-record operations, so it has to name save as well. The -1 convention it states already holds for the new method. The facade interface will probably need a matching declaration later for callers that depend only on the interface.

A test should pin down four cases with a mocked DAO. An existing key leads to updateByPk and never to insertPaasEcsInfo. A missing key leads to insertPaasEcsInfo and never to updateByPk. A throwing queryByPk gives -1 with no write call. A throwing write gives -1.

@@ -1,6 +1,7 @@
 /*
- * Provides insert, delete, update and key lookup for PaasEcsInfo records, plus five list queries,
- * as the Spring bean paasEcsInfoService. Each single-record method copies the incoming
+ * Provides insert, delete, update, save (update when the key exists, insert otherwise) and key
+ * lookup for PaasEcsInfo records, plus five list queries, as the Spring bean paasEcsInfoService.
+ * Each single-record method copies the incoming
  * PaasEcsInfoVO into a new PaasEcsInfo entity with the inherited beanCopy helper and hands that
  * entity to the injected PaasEcsInfoDao. Lookups copy the returned entity back into a new VO. List
  * queries pass the request VO itself to the DAO, run pageSet on the entity list, and map the
@@ -97,6 +98,31 @@
             num = -1;
         }
         logger.debug("根据条件:" + inPaasEcsInfoVo + "修改的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * Updates the stored row when one matches the record's key, and inserts the record otherwise.
+     * Returns the DAO's affected-row count, or -1 if the lookup or the write throws. As with
+     * insert, a null argument throws NullPointerException from the first log line.
+     */
+    public int savePaasEcsInfo(PaasEcsInfoVO inPaasEcsInfoVo) {
+        logger.debug("当前保存数据为:" + inPaasEcsInfoVo.toString());
+        int num = 0;
+        try {
+            PaasEcsInfo paasEcsInfo = new PaasEcsInfo();
+            beanCopy(inPaasEcsInfoVo, paasEcsInfo);
+            PaasEcsInfo existPaasEcsInfo = paasEcsInfoDao.queryByPk(paasEcsInfo);
+            if (Objects.nonNull(existPaasEcsInfo)) {
+                num = paasEcsInfoDao.updateByPk(paasEcsInfo);
+            } else {
+                num = paasEcsInfoDao.insertPaasEcsInfo(paasEcsInfo);
+            }
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("当前保存数据条数为:" + num);
         return num;
     }
 
